The golden-team task list can miss a reload. If a check-in is reported, or the user comes back to the screen, while a list request is still running, the reload is silently dropped and the list may keep showing the old task state until the screen is left and reopened. No reload should be lost: one asked for during a running request should follow as soon as that request ends, with several collapsing into one. Loading should also stop pretending to be paged, because every reply already holds the whole list and simply takes the place of what is shown.

The task list comes from findTask, which is called with Empty and therefore asks for no particular page. The existing comment in showTasks says the same: every reply holds the whole task list. In spite of that, the loading code is written for a paged list, with a hasMore flag, a scroll listener and a replace-or-append branch. The one case that needs care, a reload requested at a bad moment, is handled by doing nothing.

That case is the actual fault. fetchTasks returns at once when isPendingResume or isPendingStart is set, and it leaves no trace that anybody asked. For a scroll-driven page load this is reasonable, because another scroll event asks again. For a reload it is wrong, because onRestart and the interval_checkin branch each ask exactly once, after something has changed on the server.

Take a concrete sequence. The user returns to the screen, onRestart calls fetchTasks(true), and a findTask request goes out. The user quickly taps a check-in task, and the completeTask reply arrives before the findTask reply. The interval_checkin branch calls fetchTasks(true), the pending flag is still set, and the function returns. If the server built the running findTask reply before it recorded the check-in, the list shows that task as not done, and nothing on the screen corrects it.

With the new code, the same second call sets reloadQueued to true before it returns. When the first request finishes, onFinish calls runPendingActions and then runQueuedReload, which sees the flag and calls fetchTasks again. That call clears reloadQueued, sends a second findTask request, and its reply replaces the rows. The user may see the old state for a moment, but the last reply shown is one requested after the check-in was recorded.

I considered letting a reload ignore the pending flags and send its request immediately. Two findTask requests would then overlap, and the replies could arrive in either order, so the older list could still be shown last. Cancelling the running call is another option, but the Call object is not kept, and the end of a cancelled call would still have to be sorted out from the end of the new one. Waiting for the running request keeps one request at a time and makes the order of the replies certain.

A Boolean is enough for the queue. If onRestart and a check-in both ask during one request, the flag is set twice and one further request goes out. Since any later reply carries the whole list, a second follow-up request would bring nothing that the first one lacks. A counter would only add requests.

The order inside onFinish matters. runPendingActions has to come first, because fetchTasks checks the base-class flags again, and a queued reload that started before they were cleared would only queue itself again. I rely on runPendingActions clearing those flags. It probably does, since otherwise the reload in onRestart could never send a request after the first load. Should a flag remain set for some other reason, the result is harmless: reloadQueued stays true and no request is sent, so there is no loop.

There is also no endless chain of requests in normal use. fetchTasks sets reloadQueued to false just before it sends, and only a new call during the request can set it again. I also skip the queued reload when isFinishing is true, since a list for a closing screen is of no use to anyone. A failed request should pass through onFinish as well, going by the existing comment there, so a queued reload then gets its chance after a failure too.

The paging code should go in the same piece of work, because it obscures what a reload means. Take a reply with 6 tasks and a last visible position of 4. The difference is 2, 6 is greater than 4 and 6 is at least 4, so all three position checks in the scroll listener pass. The load still does not happen, because showTasks has already set hasMore to false. Before the first reply the list is presumably empty, so a count of 0 fails the check for at least 4 items. The listener therefore never has a moment at which it can load anything.

Once the listener is gone, nobody passes false to fetchTasks, so the refresh parameter and the requestPendingStart branch lose their purpose. fetchTasks then takes no argument and always calls resetSession, which is what every remaining caller gets today by passing true. I keep the check on both pending flags, because the base class may have its own reasons to set either one.

The append branch is worth removing for its own sake. It depends on pageNumber being 1 when the reply arrives, and pageNumber rises after every reply that has a body. resetSession presumably puts it back to 1, but showTasks should not rest on that. If the value were ever 2, a complete list of 6 tasks would be added after the 6 already shown, and the screen would hold 12 rows. With the new showTasks, the same reply always leaves 6 rows.

For the same reason this screen no longer raises pageNumber. Whether the base class reads it for anything else in this activity still has to be checked, although resetSession runs before every request and probably resets it anyway. A reply with a body but a null list is still handed to replaceItems as it is on the first page now, and a reply without a body still leaves the rows alone.

Nothing changes for the screens that open this one. GdPkActivity and GdRankActivity both call launcher.start with an activity and a team id, and that function is not involved. The functions I reshape are private, so no other class can depend on the parameter I drop. The comments that describe skipping, paging and hasMore become false and have to be rewritten along with the code.

A test should hold back the first findTask reply, trigger a check-in reload meanwhile, and verify that exactly one more request goes out once the first finishes. A variant with two reloads during the same request should also see only one follow-up, and a variant where the activity is finishing should see none. A last case should deliver two replies of 6 tasks in a row and expect 6 rows. A load with no reload requested in the meantime must stay at a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the golden-team task list and acts on a tapped task. launcher.start records a click and
  * passes the team id as an extra. onCreate builds the list and calls fetchTasks, and onRestart
- * calls it again so the list reflects work done in screens opened from a task. fetchTasks skips
- * its request while a base-class pending flag is set, and its callback feeds showTasks, which
- * picks replace or append from pageNumber. A tapped action goes to handleTask, which either opens
- * invite sharing directly or reports completion to the server and then routes by task type.
+ * calls it again so the list reflects work done in screens opened from a task. Every reply holds
+ * the whole task list, so showTasks always replaces the rows on screen. A fetchTasks call made
+ * while a base-class pending flag is set is queued, and runQueuedReload sends it once the running
+ * request has finished. A tapped action goes to handleTask, which either opens invite sharing
+ * directly or reports completion to the server and then routes by task type.
  */
 package com.obsabex.global.festival.golden
 
@@ -36,10 +37,11 @@
 class GdTaskActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Gates the scroll listener's next-page loads; showTasks sets it false after the first shown
-     * reply and nothing here sets it back to true.
-     */
-    private var hasMore: Boolean = true
+     * Set when a reload is asked for while a request is still pending, and cleared when fetchTasks
+     * sends the next request. One flag is enough: a single later reply carries the whole list,
+     * however many reloads were asked for in the meantime.
+     */
+    private var reloadQueued: Boolean = false
     /**
      * Created in initViews and null until then, hence the safe calls wherever it is used.
      */
@@ -64,7 +66,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        fetchTasks(true)
+        fetchTasks()
     }
 
     override fun onStart() {
@@ -101,7 +103,7 @@
         setContentView(R.layout.activity_gd_task)
 
         initViews()
-        fetchTasks(true)
+        fetchTasks()
     }
 
     private fun initViews() {
@@ -115,40 +117,26 @@
         // well as the title bar.
         adapter?.setOnItemClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.gd_recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Loads the next page near the end of the list. Example: totalItemCount 6 and
-                // lastVisibleItemPosition 4 differ by 2, which passes. totalItemCount must also
-                // be at least 4 and greater than lastVisibleItemPosition, and hasMore
-                // must still be true.
-                if (hasMore && (totalItemCount - lastVisibleItemPosition <= 2)
-                    && (totalItemCount > lastVisibleItemPosition)
-                    && (totalItemCount >= 4)
-                ) {
-                    fetchTasks(false)
-                }
-            }
-        })
-    }
-
-    private fun fetchTasks(refresh: Boolean) {
-        // Returns without a request while either base-class pending flag is set.
+    }
+
+    /**
+     * Loads the whole task list and shows it in place of the current one.
+     *
+     * Only one request runs at a time, so that an older reply can never overwrite a newer one. A
+     * call made in the meantime is not lost: it is sent as soon as the running request ends.
+     */
+    private fun fetchTasks() {
+        // While either base-class pending flag is set the reload is only noted, and
+        // runQueuedReload picks it up from onFinish.
         if (isPendingResume || isPendingStart) {
+            reloadQueued = true
             return
         }
-        // A refresh resets the base-class session, while a next-page load calls
-        // requestPendingStart instead.
-        if (refresh) {
-            resetSession()
-        } else {
-            requestPendingStart()
-        }
+        // The request sent below also answers any reload noted earlier.
+        reloadQueued = false
+        resetSession()
         //查询任务
         GoldenAgeApi.api.findTask(Empty)
             .enqueue(object : CommonCallback<CommonList<GdTask>>(this) {
@@ -158,30 +146,34 @@
                 ) {
                     response?.body()?.let {
                         showTasks(it.list)
-                        // pageNumber rises only when a body arrives, so a failed or bodiless reply
-                        // leaves the next showTasks on the same replace-or-append branch.
-                        pageNumber += 1
                     }
                 }
 
                 override fun onFinish() {
-                    // Runs the base class's pending actions once the request finishes.
+                    // Runs the base class's pending actions once the request finishes. This has to
+                    // come first, because fetchTasks checks the pending flags again.
                     runPendingActions()
+                    runQueuedReload()
                 }
             })
     }
 
+    /**
+     * Sends the reload that fetchTasks put off, if one was asked for while the last request was
+     * running. A closing screen has no use for a fresh list, so nothing is sent then.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued && !isFinishing) {
+            fetchTasks()
+        }
+    }
+
+    /**
+     * Every reply holds the whole task list (findTask names no page), so it always takes the place
+     * of the rows already shown.
+     */
     private fun showTasks(list: List<GdTask>?) {
-        // When pageNumber is 1 the shown list is swapped out; any other value adds the reply's
-        // tasks after the ones already shown.
-        if (pageNumber == 1) {
-            adapter?.replaceItems(list)
-        } else {
-            adapter?.appendItems(list)
-        }
-        // Every reply holds the whole task list (findTask names no page), so there is nothing
-        // further to page in.
-        hasMore = false
+        adapter?.replaceItems(list)
     }
 
     /**
@@ -228,9 +220,10 @@
                             }
 
                             "interval_checkin" -> {
-                                // A check-in reloads the list from the top so the updated task
-                                // state shows.
-                                fetchTasks(true)
+                                // A check-in opens no screen here, so the list is reloaded at once
+                                // to show the updated task state. If a list request is still
+                                // running, the reload follows when that request ends.
+                                fetchTasks()
                             }
                         }
                     }
